The home tab's index quotes are only checked after a user logs in from the Mine screen and comes back, which forces a reload. Nothing checks that a visitor who opens the app and never logs in sees the same quotes as the server's market data. That first load is what most people see, so it should be covered too, with the same checks as the logged-in case.

The single test walks through a full login: it opens the Mine screen, types a phone number and password, waits to be sent back to Mine, presses back to return to home, and only then waits for `tv_hq_cyb` and `tv_hq_szzs` to be filled. After that it compares three values. `tv_hq_szzs` must equal `NumberFormatter.formatTwoDecimals` of the market's last price for "000001". `stock_point_szzs` must equal `formatSigned` of that last price minus `yclose`. `tv_hq_szcz` must equal the two-decimal last price for "399001". Every one of these checks runs after the post-login reload. The first load a guest gets from `driver.startToHome()` is never compared with the server. A fault that only hits that path, such as quotes that appear only once a session exists, would pass unnoticed.

I want a second test that starts the app, stays on the home tab without logging in, and runs the same quote checks. Copying the wait and the three assertions into it would leave two lists that can drift apart. So I move the wait and the comparisons into a private helper that takes the decor view. Both tests call it. The logged-in test keeps exactly the checks it has now, in the same order and with the same wait, so nothing is dropped or loosened. The helper needs `throws Exception` because `driver.runUntil` is already called from methods that declare it and probably throws checked exceptions. The lambda captures the `root` parameter, which is effectively final, so it still compiles.

I could instead make the existing test assert the quotes twice, once before the Mine click and once after the return. That would tie two independent behaviours to one long scenario, and a failure in the login steps would hide the guest result. A separate test also gets its own fresh `AppDriver` from `start()`, so the guest run cannot pick up state from the login.

Edge cases. The guest test still waits for both index texts before comparing, so a slow GET_HQ response cannot cause a false failure. If the guest home never fills them, `runUntil` probably times out and fails, which is the point. The change check keeps the worked example in its comment: a last price of 3010.5 against a close of 3000 passes 10.5 to `formatSigned`. This holds in both tests, because both read the same server store. The guest test does not touch the trend list, popup, icon or banner. Some of those probably depend on the login, and the existing test already covers them.

With the fixture's market data, the logged-in test compares the same three strings as before. The new guest test compares those same strings on the first load, against the same `market.last` and `yclose` values, with no login in between.

@@ -48,6 +48,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // Waits until both index texts are filled, then compares the quotes with the server's market
+    // data: 000001 by the handicap, the others by GET_HQ.
+    private void assertIndexQuotes(View root) throws Exception {
+        driver.runUntil(() -> !text(root, R.id.tv_hq_cyb).isEmpty() && !text(root, R.id.tv_hq_szzs).isEmpty());
+        float sh = driver.server.store.market.last("000001");
+        float shClose = driver.server.store.market.yclose("000001");
+        assertEquals(NumberFormatter.formatTwoDecimals(sh), text(root, R.id.tv_hq_szzs));
+        // The change is the last price minus yesterday's close: for example, a last price of
+        // 3010.5 against a close of 3000 gives 10.5, which is passed to formatSigned.
+        assertEquals(NumberFormatter.formatSigned(sh - shClose), text(root, R.id.stock_point_szzs));
+        assertEquals(NumberFormatter.formatTwoDecimals(driver.server.store.market.last("399001")),
+                text(root, R.id.tv_hq_szcz));
+    }
+
+    @Test
+    public void homeShowsIndexQuotesBeforeAnyLogin() throws Exception {
+        // A visitor who never logs in gets the quotes on the home tab's first load.
+        ProductActivity home = driver.startToHome();
+        assertIndexQuotes(home.getWindow().getDecorView());
+    }
+
     @Test
     public void homeShowsIndexQuotesTrendsAdsAndPopupForLoggedInUser() throws Exception {
         // The user logs in from the Mine screen and comes back to the home tab, which reloads.
@@ -66,18 +87,8 @@
         mineScreen.onBackPressed();
         driver.runUntil(() -> driver.top() == home);
         View root = home.getWindow().getDecorView();
-        // Both index texts must be filled before any value is compared.
-        driver.runUntil(() -> !text(root, R.id.tv_hq_cyb).isEmpty() && !text(root, R.id.tv_hq_szzs).isEmpty());
-
-        // Quotes come from the server's market data: 000001 by the handicap, the others by GET_HQ.
-        float sh = driver.server.store.market.last("000001");
-        float shClose = driver.server.store.market.yclose("000001");
-        assertEquals(NumberFormatter.formatTwoDecimals(sh), text(root, R.id.tv_hq_szzs));
-        // The change is the last price minus yesterday's close: for example, a last price of
-        // 3010.5 against a close of 3000 gives 10.5, which is passed to formatSigned.
-        assertEquals(NumberFormatter.formatSigned(sh - shClose), text(root, R.id.stock_point_szzs));
-        assertEquals(NumberFormatter.formatTwoDecimals(driver.server.store.market.last("399001")),
-                text(root, R.id.tv_hq_szcz));
+        // After the reload the quotes must match the server's market data as on a first load.
+        assertIndexQuotes(root);
 
         // The trend list holds the platform's strategies.
         ListView trends = (ListView) root.findViewById(R.id.listview);
